The realname state in AntiGlobal is hard to follow. The meaning of age is spread across bare numbers: -1 for "not answered yet", 0 for "not verified" and 18 as the adult cutoff. The two decisions built on it are written out inline. Creating and initialising the limit screen is done twice, once in showStart and once in showMain. InitcallBack also mixes building the request with handling the answer.

Please tidy this so each rule and each sentinel is named once. Behaviour must stay exactly the same: the same request fields, the same screens for the same ages, and age still starting at -1.

AntiGlobal holds the anti-addiction state in statics. The one value that drives everything is age. It starts at -1, and the server's answer in InitcallBack overwrites it. The field's comment explains -1 and 0, and the comment above showMain's check repeats them. After that, the checks read `age == 0` in onSuccess and `age > 0 && age < 18` in showMain, so a reader has to match the literals back to those comments to know what each branch means. AntiManager also compares age against -1 and 0, so these values are a contract across the package, not local details.

There is also plain duplication in how the limit screen is made. showStart does `new AntiStartLayout().Init(context, frameLayout)`. showMain writes the same two steps out again, because it needs to keep the instance and later call goBtn on the UI thread. The only real difference is that showMain keeps the reference. A small private helper can create the layout, initialise it and return it. showStart then calls the helper and ignores the result, and showMain keeps it in its final local for the Runnable.

For the sentinels I want named constants next to the field: AGE_UNKNOWN for -1, AGE_UNVERIFIED for 0 and ADULT_AGE for 18. The field becomes `age = AGE_UNKNOWN`. I make them public static final so the rest of the package can use them later. Nothing is forced to switch, and AntiManager's literal comparisons keep working because the values are the same. On top of the constants go two private static predicates, isUnverified and isVerifiedMinor. The callback and showMain then say what they test, and the bounds live in one place. I considered leaving the literals and only adding comments, but the comments already exist and the literals still repeat, so naming them is the better fix.

InitcallBack builds its JSONObject inside a try/catch that prints and carries on, then passes the object to AntiHttpMgr. I move the building into a private method that returns the object, with the same keys in the same order: AppID, Name, IDNum, the digested MacID, ChannelID and IfAuthen false. It keeps the same catch, so a failing put still leaves a partly filled object that is sent anyway, as today. The request line then reads as "send this request, handle this answer". The wire format must not change, because the server depends on it. That is why I copy the field names and values exactly rather than reshaping anything.

Take an answer with Age 0. Today optInt gives 0, `age == 0` holds, and showStart puts the limit screen on global_layout. With the new code, isUnverified compares against AGE_UNVERIFIED, which is 0, so it holds as well and showStart still calls the helper with the same context and layout. If the answer lacks Age, optInt still yields 0 and the same path runs. The comment about that stays true.

For showMain, take age 17. Today `17 > 0 && 17 < 18` is true, so a layout is created, initialised on global_context and frameLayout, and goBtn runs on the UI thread. With the new code, isVerifiedMinor tests `17 > AGE_UNVERIFIED && 17 < ADULT_AGE`, which is the same comparison. The helper returns an initialised layout, and the Runnable calls goBtn on it as before. For age 18, or for -1 after a failed request, both versions show nothing. The comment above the branch still names the excluded values, and I reword it to use the constant names.

The edge cases are the boundaries 0, 17 and 18 and the untouched -1 start value. The onFail comment says a failed request leaves age at -1 on a first call, and that stays true because the initialiser still evaluates to -1. The existing tests set age to -1, expect 0 after an unverified answer and expect a large age for an adult. None of that changes.

A test worth adding checks that the constants equal -1, 0 and 18. Another should set age to 0, 17 and 18 in turn and confirm that showMain only builds a layout for 17. A third should confirm that the request sent by InitcallBack still carries the six keys with a 32-character MacID.

@@ -31,9 +31,21 @@
      */
     public static String g_macId;
     /**
-     * -1 until the server has answered, 0 for a player who is not verified.
+     * Value of age until the server has answered.
      */
-    public static int age = -1;
+    public static final int AGE_UNKNOWN = -1;
+    /**
+     * Value of age for a player who is not verified.
+     */
+    public static final int AGE_UNVERIFIED = 0;
+    /**
+     * First age that no longer counts as a minor.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * AGE_UNKNOWN until the server has answered, AGE_UNVERIFIED for a player who is not verified.
+     */
+    public static int age = AGE_UNKNOWN;
 
     public String desc = "";
     public String C2S_RealnameAuthenReq = "C2S_RealnameAuthenReq";
@@ -69,7 +81,21 @@
 
     //防沉迷限制界面
     public void showStart(Context context, FrameLayout frameLayout) {
-        new AntiStartLayout().Init(context, frameLayout);
+        createStartLayout(context, frameLayout);
+    }
+
+    private AntiStartLayout createStartLayout(Context context, FrameLayout frameLayout) {
+        AntiStartLayout startLayout = new AntiStartLayout();
+        startLayout.Init(context, frameLayout);
+        return startLayout;
+    }
+
+    private static boolean isUnverified() {
+        return age == AGE_UNVERIFIED;
+    }
+
+    private static boolean isVerifiedMinor() {
+        return age > AGE_UNVERIFIED && age < ADULT_AGE;
     }
 
     //实名认证界面
@@ -77,8 +103,8 @@
         new AntiRealnameLayout().Init(context, frameLayout);
     }
 
-    //向服务器查询玩家的实名状态，未实名的玩家显示限制界面
-    public void InitcallBack(String IDNo, String Name) {
+    // Builds the realname query; a field that fails to go in is skipped and the rest is still sent.
+    private JSONObject buildAuthenRequest(String IDNo, String Name) {
         JSONObject json = new JSONObject();
         try {
             json.put("AppID", AppId);
@@ -90,15 +116,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return json;
+    }
 
-        AntiHttpMgr.getInstance().request(json, C2S_RealnameAuthenReq, new AntiInterface.OnResponseCallback() {
+    //向服务器查询玩家的实名状态，未实名的玩家显示限制界面
+    public void InitcallBack(String IDNo, String Name) {
+        AntiHttpMgr.getInstance().request(buildAuthenRequest(IDNo, Name), C2S_RealnameAuthenReq, new AntiInterface.OnResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject data) {
                 desc = data.optString("Desc");
                 // optInt gives 0 when Age is missing, so an answer without an age is treated as an
                 // unverified player and shows the limit screen.
                 age = data.optInt("Age");
-                if (age == 0) {
+                if (isUnverified()) {
                     showStart(global_context, global_layout);
                 }
             }
@@ -117,10 +147,9 @@
 
     //已实名的未成年人显示限制界面，不带实名按钮
     public void showMain(FrameLayout frameLayout) {
-        // Only ages 1 to 17 pass: 0 (unverified) and -1 (unknown) show nothing here.
-        if (age > 0 && age < 18) {
-            final AntiStartLayout startLayout = new AntiStartLayout();
-            startLayout.Init(global_context, frameLayout);
+        // Only ages 1 to 17 pass: AGE_UNVERIFIED and AGE_UNKNOWN show nothing here.
+        if (isVerifiedMinor()) {
+            final AntiStartLayout startLayout = createStartLayout(global_context, frameLayout);
             ((Activity) global_context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
